The PGP setup screen repeats itself. The steps for swapping a screen into the container are written out separately for resume, successful login and failed login. Closing the progress dialog and showing an error message are also copied between callbacks, and the fragment tags that must match are retyped as plain text. Resume is hard to follow because one variable both holds the lookup result and decides whether the second half runs. Please simplify this so each step is stated once and the resume decision reads directly. Users should see the same screens, dialogs and messages as today.

The activity has two visible screens, the info screen and the code-entry screen, and it puts them into R.id.fragment_container from several callbacks. Every one of those places opens a transaction, calls replace with a fragment and a tag, and commits. onResume does it twice, onLoginSuccessfull does it in two branches, and onLoginFailed does it once more. The only things that really differ are which screen is wanted and, for the info screen, whether it starts a login check.

onResume is the part that costs the most to read. It looks up a fragment by currentFragmentTag into a local called fragment, then asks whether the account allows PGP. If it does not, the local is overwritten with a new info fragment, and that non-null value is what keeps the later null check from firing. So one variable is a lookup result, a thing to display and a flag that says the work is finished. The existing comment has to explain that side effect, which tells me the structure should say it instead.

The real decision has three outcomes. If PGP is not possible, show the info screen with the login check. If PGP is possible and nothing is attached under the current tag, show the code-entry screen. Otherwise leave the kept fragment alone. An if with an else-if states exactly that, and the local variable is no longer needed.

Take an account for which isPgpPossible() returns false, on a first start with the tag "PGPEnterCodeFragment". Today the lookup gives null, fragment becomes PGPSetupInfoFragment.newInstance(accountId, true), one replacement is committed under PGPSetupInfoFragment.TAG, and the null check fails. With the new form the first branch calls showInfoFragment(true), which commits that same replacement, and the else-if is never evaluated. Both ways there is one transaction, with the same argument and tag, and it still happens on every resume while the account stays that way.

Now take an account where isPgpPossible() returns true. With nothing attached, today's second block builds a PGPEnterCodeFragment and commits it under "PGPEnterCodeFragment"; the new else-if finds null and does the same through showEnterCodeFragment(). If the manager has already kept a fragment under that tag, the lookup is non-null, and neither version commits anything. That last case matters, because replacing the kept fragment would probably throw away a half-typed code.

For the screens themselves I want two small methods named after what they show, both resting on one method that does the transaction. A single generic helper taking a fragment and a tag would remove the boilerplate, but every caller would still have to pair the right fragment with the right tag. With showEnterCodeFragment() and showInfoFragment(boolean) that pairing is fixed in one place, and the login callbacks become a plain choice between screens.

currentFragmentTag needs some care. onLoginSuccessfull sets it before replacing the fragment, so that a later resume looks for the code-entry screen. I move that assignment into showEnterCodeFragment() and keep it ahead of the transaction. On the resume path this writes the value the field already holds. The info screen has never touched the field, and showInfoFragment leaves it alone too; otherwise a resume after a successful login could look up the wrong fragment.

There is one corner to be honest about. The present resume code builds a fragment only if the tag equals "PGPEnterCodeFragment"; with any other tag and nothing attached it would pass null to replace. The field starts with that value and the login callback assigns the same one, so a different tag could only come from restored state, and that state is probably always written from this field. In the new form such a tag would lead to the code-entry screen instead of a null fragment. I accept that, since nothing here produces the other value and no useful behaviour depends on it.

I considered removing currentFragmentTag completely, because it effectively holds a single value. That would reach into the saved instance state and its public key, which is more than this tidy-up calls for. Keeping the field means restored state is handled as before, and its comment only has to stop describing the equality check that goes away.

The tag strings deserve names. "PGPKeyDownloadHeadlessFragment" is typed once where onStartDownLoad searches for the running download and once where the background task adds the fragment. If one of them drifted, the search would never find the attached fragment. The compiler cannot notice a mismatch between two literals, but it does check a shared constant name. I keep the text of both tags identical, because fragments that the manager restores carry their old tags, and a renamed one would not be found.

The dialog and snackbar code is simpler. Three callbacks check progressDialog for null and dismiss it, and two check coordinatorLayout before showing a ColoredSnackbar with duration 0. Each becomes one private method with the guard inside. I do not set progressDialog to null after dismissing it, since the present code does not either. If onError arrives before any dialog has been shown, the guard skips the dismissal and the message still appears, just as now.

Order within the callbacks has to survive. In onError the downloadRequested flag is cleared first, then the dialog is closed, then the message is shown. In onPause the superclass call still comes before the dismissal. In onLoginFailed the info screen is committed with false before the pgp_setup_info_error message appears; passing true there would immediately start another login check after a failure, so that argument is the one I check most carefully.

Callers should notice nothing. ACCOUNTID_KEY, which PGPSetupInfoFragment uses for its arguments, stays as it is, as do the injected fields and callback signatures. All the new members are private. One thing still has to be checked: BaseActivity must not already declare accessible methods with the same names and parameters, because a private method cannot override one. I pick names specific to setup partly to make that unlikely.

A test should pin down the three resume outcomes by looking at the fragment and tag in the container: info for an account without PGP, code entry for an empty container, and the very same instance when one was kept. It should also cover onLoginSuccessfull with true and with false, and onLoginFailed, checking that the last two create the info screen without a login check. For the dialog, calling onError and onPause with no dialog ever shown should pass without an exception, and an error should still allow a new download to start.

@@ -52,6 +52,14 @@
      * Bundle key under which onSaveInstanceState stores currentFragmentTag.
      */
     public static final String CURRENT_FRAGMENT_TAG_KEY = "CurrentFragmentTag";
+    /**
+     * Tag of the code-entry fragment in the container.
+     */
+    private static final String ENTER_CODE_FRAGMENT_TAG = "PGPEnterCodeFragment";
+    /**
+     * Tag under which the headless download fragment is added and searched for.
+     */
+    private static final String DOWNLOAD_FRAGMENT_TAG = "PGPKeyDownloadHeadlessFragment";
     private CoordinatorLayout coordinatorLayout;
     /**
      * Filled by inject(this) in onCreate and null until then, so no step that runs before that
@@ -63,10 +71,10 @@
     Preferences preferences;
     private ProgressDialog progressDialog;
     /**
-     * Tag of the fragment onResume looks up; only the value "PGPEnterCodeFragment" makes onResume
-     * build a new fragment when none is found.
-     */
-    private String currentFragmentTag = "PGPEnterCodeFragment";
+     * Tag of the fragment onResume looks up; when none is found, onResume shows a new code-entry
+     * fragment.
+     */
+    private String currentFragmentTag = ENTER_CODE_FRAGMENT_TAG;
     /**
      * Stays -333 when the intent carries no extras, and onStartDownLoad then refuses to start.
      */
@@ -112,40 +120,41 @@
         super.onResume();
 
 
-        Fragment fragment;
-
-        FragmentManager fm = getFragmentManager();
-        // Looks for an existing fragment first, so one the manager kept across recreation is not
-        // replaced.
-        fragment = fm.findFragmentByTag(currentFragmentTag);
-
         Account account = preferences.getAccount(accountId);
 
-        //show the info screen if PGP is not possible for this account
         if (!account.isPgpPossible()) {
-            // Passing true makes the info fragment start the login check dialog. The non-null
-            // fragment then skips the block below, and this replacement repeats on every resume
-            // while the account is not PGP-possible.
-            fragment = PGPSetupInfoFragment.newInstance(accountId, true);
-            FragmentTransaction transaction =
-                    fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, PGPSetupInfoFragment.TAG);
-            transaction.commit();
-
-        }
-
-        // Reached only when nothing with the current tag is attached and the account allows PGP.
-        // For example, on a first start with the default tag this builds a fresh
-        // PGPEnterCodeFragment.
-        if (fragment == null) {
-            if ("PGPEnterCodeFragment".equals(currentFragmentTag)) {
-                fragment = new PGPEnterCodeFragment();
-            }
-            FragmentTransaction transaction =
-                    fm.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, currentFragmentTag);
-            transaction.commit();
-        }
+            // Shows the info screen with the login check. This repeats on every resume while the
+            // account is not PGP-possible.
+            showInfoFragment(true);
+        } else if (getFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            // Only when nothing with the current tag is attached, so a fragment the manager kept
+            // across recreation is not replaced.
+            showEnterCodeFragment();
+        }
+    }
+
+    /**
+     * Shows a new code-entry screen and updates currentFragmentTag, so a later onResume or restore
+     * finds it.
+     */
+    private void showEnterCodeFragment() {
+        currentFragmentTag = ENTER_CODE_FRAGMENT_TAG;
+        showSetupFragment(new PGPEnterCodeFragment(), currentFragmentTag);
+    }
+
+    /**
+     * Shows a new info screen and leaves currentFragmentTag as it is. Passing true makes the info
+     * fragment start the login check dialog.
+     */
+    private void showInfoFragment(final boolean startLoginCheck) {
+        showSetupFragment(PGPSetupInfoFragment.newInstance(accountId, startLoginCheck), PGPSetupInfoFragment.TAG);
+    }
+
+    private void showSetupFragment(final Fragment fragment, final String tag) {
+        final FragmentTransaction transaction =
+                getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -177,7 +186,7 @@
 
         FragmentManager fm = getFragmentManager();
 
-        Fragment headless = fm.findFragmentByTag("PGPKeyDownloadHeadlessFragment");
+        Fragment headless = fm.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
 
         // Both checks are needed because the headless fragment is added later, on the executor
         // thread. Between the hand-off and that commit, only downloadRequested stops a second tap
@@ -212,12 +221,16 @@
 
     }
 
-    @Override
-    public void onSuccessfullyDownloaded(final boolean syncEnabled) {
+    private void dismissDownloadDialog() {
         // progressDialog is null if no dialog was ever shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSuccessfullyDownloaded(final boolean syncEnabled) {
+        dismissDownloadDialog();
 
         // Marks PGP as enabled together with the sync choice from the download and saves the
         // account before returning RESULT_OK to the caller.
@@ -237,10 +250,11 @@
 
         // Re-arms onStartDownLoad so the user can retry after the error.
         downloadRequested = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        dismissDownloadDialog();
+        showSetupError(errorMessageId);
+    }
+
+    private void showSetupError(@StringRes final int errorMessageId) {
         if (coordinatorLayout != null) {
             ColoredSnackbar.make(coordinatorLayout, errorMessageId, 0).show();
         }
@@ -251,42 +265,24 @@
         super.onPause();
         // Dismissed on pause so the dialog does not stay attached to a window that is leaving the
         // foreground.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDownloadDialog();
     }
 
     @Override
     public void onLoginSuccessfull(final boolean isPgpPossible) {
-
-        final FragmentManager fm = getFragmentManager();
-        final FragmentTransaction transaction =
-                fm.beginTransaction();
-        // On success, currentFragmentTag is updated so a later onResume or restore finds the
-        // code-entry fragment. Otherwise the info fragment is created with false so it does not
-        // start another login check.
         if (isPgpPossible) {
-            final PGPEnterCodeFragment fragment = new PGPEnterCodeFragment();
-            currentFragmentTag = "PGPEnterCodeFragment";
-            transaction.replace(R.id.fragment_container, fragment, currentFragmentTag);
-            transaction.commit();
+            showEnterCodeFragment();
         } else {
-            transaction.replace(R.id.fragment_container, PGPSetupInfoFragment.newInstance(accountId, false), PGPSetupInfoFragment.TAG);
-            transaction.commit();
+            // The login check has just run, so the info screen must not start another one.
+            showInfoFragment(false);
         }
     }
 
     @Override
     public void onLoginFailed() {
-        final FragmentManager fm = getFragmentManager();
-        final FragmentTransaction transaction =
-                fm.beginTransaction();
         // Shows the same info screen without starting a new login check, plus an error snackbar.
-        transaction.replace(R.id.fragment_container, PGPSetupInfoFragment.newInstance(accountId, false), PGPSetupInfoFragment.TAG);
-        transaction.commit();
-        if (coordinatorLayout != null) {
-            ColoredSnackbar.make(coordinatorLayout, R.string.pgp_setup_info_error, 0).show();
-        }
+        showInfoFragment(false);
+        showSetupError(R.string.pgp_setup_info_error);
     }
 
     @Override
@@ -324,7 +320,7 @@
                     PGPKeyDownloadHeadlessFragment.newInstance(code, accountId, account.getEmail());
             // Added under the same tag that onStartDownLoad searches for, so further starts are
             // blocked while this fragment is attached.
-            fm.beginTransaction().add(df, "PGPKeyDownloadHeadlessFragment").commit();
+            fm.beginTransaction().add(df, DOWNLOAD_FRAGMENT_TAG).commit();
 
             // The dialog must be created on the UI thread, so it is posted there after the commit.
             runOnUiThread(PGPSetupActivity.this::showProgressDialog);
